When a request ends with a status code that has no fixed mapping, such as 400, 403, 429, 502 or 503, the SDK reports DB118 with the response's reason phrase as its only text. HTTP/2 responses carry no reason phrase, so over such a connection these errors reach the app with an empty message, and nobody can tell what the server answered. The DB118 message should always say something useful. Keep the reason phrase when the server sends one. Otherwise use the standard name of the status code, or at least the code number. Error codes and all other messages stay as they are.

Today `hitServer` has fixed messages and error codes for 401, 500, 451, 404, 504 and 460. Every other non-200 code falls into the last `else`, which calls `callback.onError("error", response.message(), "DB118")`. That makes `response.message()` the only human-readable part of a DB118 error. The comment above the branch already says that 2xx codes other than 200, such as 204, end up there as well.

`response.message()` is the reason phrase from the HTTP status line. With HTTP/1.1 it is usually "Bad Request", "Service Unavailable" and so on, or whatever custom phrase the server chose. HTTP/2 has no reason phrase, and OkHttp reports an empty string for those responses. The client is built with TLS and certificate pinning against a single host, and OkHttp negotiates HTTP/2 whenever the server offers it. So the DB118 text is probably an empty string for part of the traffic today. A host app that shows or logs the message then gets "" together with DB118, and the actual status code is lost because it is not part of the callback arguments at all.

What I want is a message that is never blank. If the server sent a non-blank reason phrase, it stays exactly as it is today, so existing HTTP/1.1 behaviour does not move. If the phrase is missing or only whitespace, the text becomes the code plus its standard name. This follows the "404: Not Found" pattern that the fixed 404 branch already uses, so 503 over HTTP/2 becomes "503: Service Unavailable". For a code I have no name for, the text names the number, as in "Unexpected HTTP status 499". The error code stays DB118 in every case, because callers and probably their support tooling key on the error code, not on the text.

I thought about reading the error body and pulling a message out of it. That would mean guessing at the server's error format, which nothing here defines. It would also consume the buffered body inside the callback path, so I leave it alone. I also considered adding new DB codes for common statuses like 429 or 503. That would change what callers receive for those codes and would widen the SDK's error contract, which the task does not ask for. Supplying a fallback text only where the text is empty today is the smallest change that removes the blank messages.

I put the decision into a package-private static method that takes the status code and the message as plain values, not the `Response`. That keeps it independent of Retrofit's `Response` construction. It matters for testing, because `Response.error(...)` always fabricates a non-empty message, so a test could not easily produce the empty-phrase case through it. Beside it sits a private switch that maps codes to standard reason phrases and returns null for anything unknown.

The table deliberately leaves out 401, 404, 451, 460, 500 and 504. Those never reach the DB118 branch, so names for them would be dead entries. It covers the remaining 2xx codes (201 to 206), because the comment notes those land in this branch. It also covers the common 3xx codes. OkHttp follows redirects by default, so those should be rare, but 304 and unfollowed redirects can still surface. Finally it covers the usual 4xx and 5xx codes an API gateway returns, such as 400, 403, 405, 408, 409, 413, 415, 422, 429, 502 and 503.

Here are some example inputs. An HTTP/1.1 reply "503 Service Unavailable" yields `onError("error", "Service Unavailable", "DB118")` today and exactly the same afterwards, since the phrase is non-blank. The same 503 over HTTP/2 yields `onError("error", "", "DB118")` today. Afterwards it yields `onError("error", "503: Service Unavailable", "DB118")`. An HTTP/2 204 goes from "" to "204: No Content". An HTTP/2 reply with code 499 goes from "" to "Unexpected HTTP status 499".

On edge cases, the check uses `trim().isEmpty()`, so a phrase made only of spaces counts as missing. The method also checks for null before trimming. OkHttp should never hand over a null message, but the method is package-visible and a test may well pass null. A phrase the server chose itself, even an odd one, is passed through untouched, because that is the current behaviour and the task only asks to fill the gap. The surrounding outer `catch`, which turns exceptions from the error callbacks into a second DB011 call, is not affected. The new method cannot throw for any int and String input, so it adds no new route into that handler.

Other parts of the file have to follow. The comment above the non-200 branch says these responses are reported "with response.message() and DB118". That becomes false, so I reword it to say the text comes from the new method, with the "204: No Content" example. The file header says hitServer maps non-200 codes to fixed error codes. I extend that sentence so it also mentions that the unmapped codes get a non-blank text. `getClient`, the retry behaviour, the certificate pinner and the 200 path with its JSON check all stay as they are.

Callers such as `GetTokenActivity`, `DeRegisterUserActivity` or `SendOutwardSMSActivity` pass a `ServiceCallBack` and receive `onError(String, String, String)`. The signature is unchanged, so they all compile as before. The only thing they can notice is that the second argument of a DB118 error is no longer empty when the reason phrase was missing. No server protocol, stored data or error code changes.

A test should pin down four cases. A non-blank message comes back unchanged, for example code 503 with "Service Unavailable", or a custom phrase like "Try later". An empty or whitespace-only message with a known code gives "503: Service Unavailable" and "204: No Content". A null message is treated like an empty one. An unknown code with an empty message gives "Unexpected HTTP status 499". It is also worth asserting that a code with a fixed branch, such as 404, has no entry in the table, so nobody later assumes the two lists overlap.

I use one-line `case` returns, which keeps the table compact and readable. I keep the four-space indentation that `hitServer` uses, and I put the new members after `hitServer`, inside the class. No new imports are needed, because the method works only with `int` and `String`.

@@ -4,6 +4,8 @@
  * URL, adds RetryInterceptor and attaches a default Gson converter. An ApiServices proxy made from
  * that client yields the Call objects that hitServer enqueues. hitServer maps non-200 codes to
  * fixed error codes and passes a 200 reply on only after its body serializes to a JSON object.
+ * Codes without a fixed message are reported as DB118 with a text that is never blank: the
+ * server's reason phrase if it sent one, otherwise the standard name or the number of the code.
  */
 package com.pritavan.ypp.sdk.NetworkController;
 
@@ -80,7 +82,8 @@
                         callback.onError("error", "Unauthorized Access", "DB122");
                     } else {
                         // Any 2xx code other than 200, such as 204, falls into this branch and is
-                        // reported with response.message() and DB118.
+                        // reported with DB118 and the text from describeStatus, for example
+                        // "204: No Content" when the response carries no reason phrase.
                         if (response.code() != 200) {
                             if (response.code() == 500)
                                 callback.onError("error", "Server Connectivity not established", "DB123");
@@ -93,7 +96,7 @@
                             else if (response.code() == 460)
                                 callback.onError("error", "Unstable Server connection", "DB124");
                             else
-                                callback.onError("error", response.message(), "DB118");
+                                callback.onError("error", describeStatus(response.code(), response.message()), "DB118");
                         } else {
                             // Response is success
                             try {
@@ -129,4 +132,58 @@
             }
         });
     }
+
+    // Text reported with DB118 for status codes that have no fixed message in hitServer. A reason
+    // phrase sent by the server is kept as it is. HTTP/2 responses carry no reason phrase, so for
+    // those the standard name of the code is used, and a code without one is named by its number.
+    static String describeStatus(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String phrase = standardReasonPhrase(code);
+        if (phrase != null) {
+            return code + ": " + phrase;
+        }
+        return "Unexpected HTTP status " + code;
+    }
+
+    // Codes that hitServer maps to a fixed message (401, 404, 451, 460, 500, 504) are left out.
+    private static String standardReasonPhrase(int code) {
+        switch (code) {
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Payload Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 422: return "Unprocessable Entity";
+            case 429: return "Too Many Requests";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 505: return "HTTP Version Not Supported";
+            default: return null;
+        }
+    }
 }
